When an intent cannot be built, the failure is handled badly. buildUriIntent documents null as its error result, yet canResolveIntent crashes on null, and the lookup catches only one exception type of our own. A missing phone number still yields an intent, and a missing link crashes createIntentWithUri.

A missing string should give null from both builders, and canResolveIntent should answer false for null and for any lookup that fails at runtime, so that callers reach their "cannot open" path. The log should say what went wrong, without the number or link.

canResolveIntent promises a plain answer: true if the intent can be resolved, false otherwise. The code does not keep that promise. It calls intent.resolveActivity directly, so a null intent throws NullPointerException, and its only catch is for IntentUtilsException. Nothing in that try block calls our own code, only getPackageManager and resolveActivity, so the failures that can really occur there are the platform's. The package manager reports a broken system call as a RuntimeException, and that passes straight through the catch.

The null case matters because buildUriIntent says in its own comment that it returns null if there was an error. Callers in the program pass its result directly to canResolveIntent, and the acknowledgements screen even has a branch that supplies null itself. So the documented error value of one method is an input that the next method cannot take.

The builders also disagree about a missing string. The comment on buildUriIntent says the string is appended to a prefix, and appending a null reference in Java writes the text "null" instead of failing. The method therefore returns an intent that looks healthy but points at nothing useful. createIntentWithUri has no check either and goes straight on to build its intent; parsing a null reference as a URI probably ends in a NullPointerException there. One method hides the mistake and the other crashes on it.

I make null the one signal for "this intent could not be built", since buildUriIntent already documents it. Both builders return null for a missing string, and canResolveIntent treats a null intent as not resolvable. The alternative is to throw a descriptive exception from the builders, but then each caller needs a new try block, whereas the callers I know of already test canResolveIntent before going on. I add no nullability annotations, because they could stop the Kotlin caller from compiling where it passes the intent on.

In canResolveIntent I catch RuntimeException in place of IntentUtilsException. No platform method declares our exception, so it has to be unchecked for the present code to compile, and it is probably a RuntimeException subclass that the wider type still covers. The wider catch has one side effect that I accept: a null context also gives false now. One caller passes the current activity, which can probably be null, so false is a reasonable answer there. In buildUriIntent I leave the catch type alone, because its platform calls are not system lookups and the missing string is dealt with before the try.

Swallowing more failures is only acceptable if they leave a trace, so each handled failure writes a warning with the exception where there is one. The messages I write must not carry the phone number or the link, since those can be personal. The lookup warning names only the intent's action. A null intent in canResolveIntent is not logged, because the builder that returned it has already said why.

Take buildUriIntent(null). Today it gives a non-null intent whose URI ends in "null", and canResolveIntent may well answer true for it. With the new lines it logs a warning and returns null, and canResolveIntent(context, null) returns false where it now throws. For createIntentWithUri(null) the probable crash becomes the same null and then false. A real string such as "5550100" passes the new check and reaches the same building code as before. An empty string passes as well; I only treat a missing one as an error, since whether empty is meaningful is for the callers to decide.

Tests should pin down that both builders return null for null and a non-null intent for an ordinary string, that canResolveIntent returns false for a null intent, and that it returns false when the package manager throws a RuntimeException. A normal lookup should still give true or false according to what the platform finds. It still has to be checked that no caller uses the intent after canResolveIntent has answered false, because that intent can now be null in more cases.

@@ -3,22 +3,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Helper class for building and checking Android intents.
+ * <p>
+ * The methods that build an intent from a caller's string return null if that string is missing,
+ * and log the reason. {@link #canResolveIntent} accepts such a null and reports it as not
+ * resolvable, so callers can check the result of a build without testing for null first.
  */
 public class IntentHelper {
 
+    private static final String TAG = "IntentHelper";
+
     /**
      * Checks if an intent can be resolved to an activity.
+     * If the lookup itself fails, the failure is logged and the intent counts as not resolvable.
      * @param context The context to check against
-     * @param intent The intent to check
+     * @param intent The intent to check, or null if it could not be built
      * @return true if the intent can be resolved, false otherwise
      */
     public static boolean canResolveIntent(Context context, Intent intent) {
+        if (intent == null) {
+            // Whoever failed to build the intent has already logged why.
+            return false;
+        }
         try {
             return intent.resolveActivity(context.getPackageManager()) != null;
-        } catch (IntentUtilsException e) {
+        } catch (RuntimeException e) {
+            // The package manager reports a failed system call as a RuntimeException.
+            // Log only the action: the data may hold a phone number or a private link.
+            Log.w(TAG, "Could not look up an activity for action " + intent.getAction(), e);
             return false;
         }
     }
@@ -26,9 +41,14 @@
     /**
      * Creates an intent whose data is the given string behind a fixed prefix.
      * @param uri The string appended to the prefix
-     * @return An intent carrying the URI, or null if there was an error
+     * @return An intent carrying the URI, or null if the string is missing or there was an error
      */
     public static Intent buildUriIntent(String uri) {
+        if (uri == null) {
+            // Appending null would produce a URI that ends in the text "null".
+            Log.w(TAG, "Could not build a prefixed URI intent: the string to append is missing");
+            return null;
+        }
         try {
             int key;
             Intent intent = new Intent(kotlinx.coroutines.f_2.b((key = kotlinx.coroutines.f_2.a()) * 4 % key == 0
@@ -40,6 +60,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         } catch (IntentUtilsException e) {
+            Log.w(TAG, "Could not build a prefixed URI intent", e);
             return null;
         }
     }
@@ -164,9 +185,13 @@
      * Creates an intent for the specified URI.
      *
      * @param uriString The URI string
-     * @return An intent carrying the URI
+     * @return An intent carrying the URI, or null if the URI string is missing
      */
     public static Intent createIntentWithUri(String uriString) {
+        if (uriString == null) {
+            Log.w(TAG, "Could not build a URI intent: the URI string is missing");
+            return null;
+        }
         int key;
         return new Intent(kotlinx.coroutines.f_2.b((key = kotlinx.coroutines.f_2.a()) * 5 % key != 0
                 ? kotlinx.coroutines.android.a_2.b(118, "")
